The wage password settings screen is harder to read than its few behaviours justify. Bare numbers stand for request codes and for the options passed to the password input screen, and their meaning is scattered over comments in several places. The result handling nests one condition in another, and the click handler mixes picking an entry with the details of opening it. Please tidy this so that each number is explained once and each action reads on its own. Behaviour must stay exactly as it is, including the codes used, the analytics events and which results are ignored.

The screen does little, but reading it means decoding integers. The start method passes 1000, the result handler compares against 1001, and the change-password entry calls InputPasswardActivity.launch with 4, an empty string, 1003 and 0. Three of those are request codes, one is a step in another screen and one picks a style of prompt. At the call itself nothing separates them, so the neighbouring comments carry the explanation, and the class header repeats the same values a second time.

That repetition is the real weakness. If someone changes 1003 at the call, the header silently becomes wrong, and a swap of 4 and 0 in the argument list would still compile because both are plain integers. I want each value written once, under a name that says what it is for, with the header referring to those names or describing the behaviour instead of quoting numbers.

The second awkwardness is shape. In onActivityResult the whole body sits inside a check for 1001, with a second condition on the result code inside it, and the success branch holds three statements that belong together: the toast, revealing otherSetting, and setting RESULT_OK. In onClick the two entries each report an analytics event and then start a screen, with comments about argument meanings wedged between the case labels. Neither is wrong, but the decision and the action are tangled in both.

So I give the five integers private constants, turn the request check into an early return, and move the success handling and the two entry actions into small private methods. The click switch then only maps a view id to an action, and the result handler only maps a result code to one. The back case is already a single finish call, so wrapping it would add a name without adding meaning.

I considered one shared helper that takes an event and a screen to start, since both entries follow the same report-then-open order. The two launches do not have the same form, though: one takes five arguments and the other takes only the activity. A helper would need a callback or an intent built here, which is more machinery than two short methods. It would also have to declare the type of the UsageEvents members, and that still has to be checked. Keeping the two calls explicit is simpler, and one comment covers the ordering rule for both.

One detail deserves care. The change-password entry starts its screen with 1003, while the result handler reacts only to 1001. It is tempting to read that as a slip and fold the two codes into one, but that would change what the user sees: cancelling the old-password step would close this screen. Whether 1003 should ever be handled is a separate question, so I keep two constants and state in the comment on the change code that onActivityResult does not react to it.

Take a result with request 1001 and RESULT_OK. Today the outer check passes, the toast appears, otherSetting becomes visible and RESULT_OK is set, with the screen left open. Under the new lines the early return is not taken and onPasswordSet performs the same three calls in the same order. With request 1001 and RESULT_CANCELED, both forms call finish. With request 1001 and a custom result code such as 5, neither branch matches before or after, so nothing happens.

Now take request 1003 with RESULT_OK. At present the comparison with 1001 fails and the method ends after the super call. Afterwards the inverted comparison is true and the method returns at the same point, again after super has run. The order matters here: the early return has to stay below super.onActivityResult, so that the base class still receives every result regardless of its request code.

Nothing changes for callers. WageListActivity starts this screen with SettingActivity.launch(this), and the generated view binding calls onClick on the target; both signatures keep their form. The constants and new methods are private, so they add nothing that other code could come to depend on. The constants keep the type int, so the call to InputPasswardActivity.launch resolves as it does now and receives 4, the empty string, 1003 and 0 in the same positions.

A test should pin the behaviour that a tidy-up could disturb. Starting the screen should use request code 1000. Clicking the change entry should report salaryResetSecrectClick before starting the input screen under 1003, and the forgot entry should report salaryForgetSecrectClick before opening its own screen. For results, 1001 with RESULT_OK should reveal otherSetting and leave the activity unfinished, 1001 with RESULT_CANCELED should finish it, and 1003 with either result should leave it open with otherSetting untouched. The last case is the most useful, because it guards the distinction between the two codes once both carry similar names.

@@ -1,8 +1,8 @@
 /*
  * Wage password settings screen with change and forgot-password entries. Its re_set_password case
- * opens InputPasswardActivity in type 4 (old password first) with request 1003 and typecode 0, and
+ * opens InputPasswardActivity at the old-password step under REQUEST_RESET_PASSWORD, and
  * its forget_password case opens ForgetPasswordActivity without a result. Callers start this
- * screen with request 1000. onActivityResult reacts only to request 1001: RESULT_OK shows a
+ * screen through launch. onActivityResult reacts only to REQUEST_SET_PASSWORD: RESULT_OK shows a
  * success toast, reveals other_setting and sets RESULT_OK, and RESULT_CANCELED finishes the
  * screen.
  */
@@ -27,6 +27,17 @@
 
 public class SettingActivity extends SwipeBackActivity {
 
+    /** Request code the calling activity receives this screen's result under. */
+    private static final int REQUEST_SETTING = 1000;
+    /** Request code whose result tells whether the wage password was set. */
+    private static final int REQUEST_SET_PASSWORD = 1001;
+    /** Request code for changing the password; onActivityResult does not react to it. */
+    private static final int REQUEST_RESET_PASSWORD = 1003;
+    /** InputPasswardActivity type for the old-password step. */
+    private static final int INPUT_TYPE_OLD_PASSWORD = 4;
+    /** typeCode that selects the resource-based prompts rather than the literal ones. */
+    private static final int TYPE_CODE_RESOURCE_PROMPTS = 0;
+
     @BindView(R.id.re_set_password)
     RelativeLayout reSetPassword;
     @BindView(R.id.forget_password)
@@ -36,24 +47,21 @@
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
-        // 1000 is the request code the calling activity receives this screen's result under.
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_SETTING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1001) {
-            // On success the screen stays open; it only shows the toast, reveals other_setting and
-            // sets RESULT_OK for later. Results other than OK and CANCELED are ignored.
-            if (resultCode == RESULT_OK) {
-                ToastUtils.showResToast(this, R.string.wage_set_pwd_success);
-                otherSetting.setVisibility(View.VISIBLE);
-                setResult(RESULT_OK);
-            } else if (resultCode == RESULT_CANCELED) {
-                finish();
-            }
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        // Results other than OK and CANCELED are ignored.
+        if (resultCode == RESULT_OK) {
+            onPasswordSet();
+        } else if (resultCode == RESULT_CANCELED) {
+            finish();
         }
     }
 
@@ -62,15 +70,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_set_password:
-                // Each entry reports its analytics event before starting the next screen.
-                DotClickReporter.reportEvent(UsageEvents.salaryResetSecrectClick);
-                // Type 4 is the old-password step, and typeCode 0 selects the resource-based
-                // prompts rather than the literal ones.
-                InputPasswardActivity.launch(this, 4, "", 1003, 0);
+                openResetPassword();
                 break;
             case R.id.forget_password:
-                DotClickReporter.reportEvent(UsageEvents.salaryForgetSecrectClick);
-                ForgetPasswordActivity.launch(this);
+                openForgetPassword();
                 break;
             case R.id.back:
                 finish();
@@ -86,4 +89,23 @@
         setContentView(R.layout.activity_wage_setting);
         ButterKnife.bind(this);
     }
+
+    // On success the screen stays open and only keeps RESULT_OK for later.
+    private void onPasswordSet() {
+        ToastUtils.showResToast(this, R.string.wage_set_pwd_success);
+        otherSetting.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK);
+    }
+
+    // Each entry reports its analytics event before starting the next screen.
+    private void openResetPassword() {
+        DotClickReporter.reportEvent(UsageEvents.salaryResetSecrectClick);
+        InputPasswardActivity.launch(this, INPUT_TYPE_OLD_PASSWORD, "",
+                REQUEST_RESET_PASSWORD, TYPE_CODE_RESOURCE_PROMPTS);
+    }
+
+    private void openForgetPassword() {
+        DotClickReporter.reportEvent(UsageEvents.salaryForgetSecrectClick);
+        ForgetPasswordActivity.launch(this);
+    }
 }
